On the Email screen, a one-time code request can finish after the email has been changed. Its success or failure is then shown as though it belonged to the new address, and the sign-in can move on for an address that was never sent a code. Pressing Next again while a request runs also sends a second one. An outcome should count only for the email it was requested for, changing the email should clear any earlier outcome, and only one request should run at a time.

The state holds the email typed and `registerState`, the progress of the code request, but nothing ties the two together. `TitleChanged` copies only the new email into the state, so a Loading, Done or Error from the previous address survives. `requestCode` launches a coroutine, keeps no reference to it, and finally writes `result` into whatever state exists by then. The request knows its own `email` argument, yet the final write never compares it with the current one.

Suppose the user types `a@example.com`, presses Next, and changes the field to `b@example.com` before `login` returns. Today the state goes from `a@example.com` with Loading to `b@example.com` with Loading, and then to `b@example.com` with Done, although only `a@example.com` was passed to `login`. `EmailScreen` reads `registerState` and sends `PasswordShown`, so it probably opens the password screen on that Done. With the change, the edit gives `b@example.com` with None, and the late result is dropped. A second example is pressing Next twice for `a@example.com`: today that calls `login` twice and both results are written, so the second Done can arrive after `PasswordShown` has already reset the first. Afterwards the second press does nothing while the first request is active.

I keep the `Job` of the running request. Changing the email cancels it and sets the new email and None in one update, so no collector sees the new email beside the old outcome. Comparing emails at the final write alone would leave Loading in place after an edit, and the result for the new address would then never come. Cancelling alone is not enough either, because cancellation is cooperative and `login` may still return or fail normally. I therefore call `ensureActive()` before the write and also compare the email inside `state.update`, which closes the gap where the edit lands between that check and the write.

For the repeated press I test whether the job is active rather than whether `registerState` is Loading. If a request ever ended without writing an outcome, Loading would stay, and a guard on the state would then block every further Next for that email. The job is finished in that case, so a retry goes through. A retry after Error or a new request after Done also still works, because neither leaves an active job.

A `TitleChanged` that carries the email already in the state must not cancel anything, so `changeEmail` returns early when the two are equal. Today such an event leaves the state equal to what it was, so nothing is lost. One effect is visible to the user: an error message from an earlier request goes away once the address is really changed. Cancelling also cannot recall a code that the server has already sent; it only stops the app from acting on that outcome. Event names and the constructor stay as they are, so `AccountViewModel` and the screen need no change.

Tests should use an `AuthTokenProvider` whose `login` can be held open. They should pin down that an edit during the request gives None and that neither a late success nor a late failure alters it. They should also check that two presses lead to one `login` call, that a repeated identical email leaves the request running to Done, and that Next works again after an Error.

@@ -7,6 +7,8 @@
 import homes.unlocked.feature.email.viewmodel.`EmailViewModel$State` as State
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,20 +26,36 @@
     PasswordHost(authTokenProvider), TitleViewModel {
     private val state = MutableStateFlow(State())
 
+    /** The latest request for a one-time code, made for the email in the state. */
+    private var codeRequest: Job? = null
+
     /** The Email screen's state, collected while the screen is composed. */
     fun collectState(composer: Any): State = runtime.HttpRequests.collectAsState(state, null, null, composer, 0).value as State
 
     override fun onEvent(event: Any) {
         when (event) {
-            is TitleChanged -> state.update { it.copy(email = event.title) }
+            is TitleChanged -> changeEmail(event.title)
             CodeRequested -> requestCode(state.value.email ?: return)
             PasswordShown -> state.update { it.copy(registerState = GenericState.None) }
         }
     }
 
+    /**
+     * Takes the email typed. A code requested for the email before it is of no use to the new one,
+     * so that request is given up and its outcome cleared.
+     */
+    private fun changeEmail(email: String?) {
+        if (email == state.value.email) return
+        codeRequest?.cancel()
+        codeRequest = null
+        state.update { it.copy(email = email, registerState = GenericState.None) }
+    }
+
+    /** Requests a code for the email, unless the request for it is still running. */
     private fun requestCode(email: String) {
+        if (codeRequest?.isActive == true) return
         state.update { it.copy(registerState = GenericState.Loading) }
-        CoroutineScope(dispatcher).launch {
+        codeRequest = CoroutineScope(dispatcher).launch {
             val result = try {
                 authTokenProvider.login(email)
                 GenericState.Done
@@ -46,7 +64,9 @@
             } catch (e: Exception) {
                 GenericState.Error(StringResources.getString(BaseStrings.Id.ERROR_MESSAGE))
             }
-            state.update { it.copy(registerState = result) }
+            // The login may end normally although it was cancelled, or the email change just now.
+            ensureActive()
+            state.update { if (it.email == email) it.copy(registerState = result) else it }
         }
     }
 }
